When the seat check finds a boarding or alighting station unavailable and the user accepts the recommended nearest one, the purchase carries on with the new station, but the passenger page still describes the old trip. The station names, the estimated distance, the map markers, the arc and the price all belong to the station that was just replaced.

After a recommended station is accepted, the page should show the new trip. The flexible price should also be requested again for that trip before the purchase continues. Otherwise users confirm an amount and a route that do not match what they are buying.

Accepting a recommended station currently does two things. The result listener assigns `nearStation` to `upStation` or `downStation`, and then it calls `onSuccess()` straight away. Nothing between those two statements touches the page, so the fragment's state moves on while the views keep describing the station the user has just given up.

The cause is in how the page is filled. In `initChildView` the names go into `tvUpStation` and `tvDownStation` once, and `tvMileage` gets its text once from two local `LatLng` values. The arc and the camera fit are written inline in the map-loaded listener, which is a one-time event. None of this can be run again for a different station, so the listener has nothing it could call even if it wanted to refresh the page.

The price matters most. `flexibilityCalculatePrice` builds its request from the current station fields, including the dispatch area of `downStation`, so its answer probably depends on the stations. After a replacement nobody asks for that price again. The purchase therefore continues with an amount calculated for the previous pair of stations, and this screen is the one the line page opens under the title "确认下单", so the amount shown here is what the user relies on.

Take a boarding station named A with a shown price of "12.00", where the seat check recommends B. With the present lines, acceptance sets `upStation` to B and calls `onSuccess()`, while `tvUpStation` still reads A and the amount is still "12.00". With the new lines, `tvUpStation` reads B and the price request goes out with B's identifiers. If the new price is "10.00", that is the figure on the page when `onSuccess` runs.

The distance behaves the same way. If the old pair is 5000 metres apart and the new pair is 4200, `tvMileage` today keeps the text made from 5000. Afterwards it is formatted from 4200, with the same truncation to `Int` and the same `mToKm()` call, so the wording and the format do not change.

I want one description of the page and one of the route, each driven by the fields instead of by local copies. `showStationInfo` writes the two names and the distance, and `showRoute` draws the arc and moves the camera. The first load and the station replacement then run the same code, so the two cases cannot drift apart. A small `stationLatLng` helper replaces the repeated pairs of `toDoubleSafely()` calls.

The alternative is to patch the views directly inside each of the two listeners. That would put the same block in the boarding branch and in the alighting branch, on top of the drawing code that already exists for the first load. A shared `refreshAfterStationChange` keeps each branch down to what really differs, which is the field that gets assigned.

The map needs its old overlays gone before anything new is drawn, or the user would see two arcs and a marker on a station that is no longer part of the trip. I use `clear(true)` on the map, which removes overlays but keeps the my-location layer, and then place both markers again with the same `ChoseStationMarkerOverlay` call that the first load uses. Calling `setStation` a second time on a retained overlay is tempting, but whether it removes its earlier markers is not something I want to assume.

One point still has to be checked on a device. The location dot probably belongs to the my-location layer, because the setup assigns a `MyLocationStyle`, and in that case it survives `clear(true)`. If `MapDotController` adds an overlay of its own, that overlay would have to be restored after the clear.

The order of the purchase matters as much as the drawing. If I only started the price request and called `onSuccess` at once, the confirmation could appear while the old amount is still on the page, and a quick user could confirm it. So `flexibilityCalculatePrice` takes an `onFinish` callback that runs after `fetchFlexibilityPrice` returns, inside the same coroutine. This relies on `fetchFlexibilityPrice` suspending until its response is handled, which is probably so given that a coroutine is launched just to call it, but it is worth confirming.

The callback defaults to an empty lambda, so the call that follows a change in passenger counts behaves as it does today. The only new thing a user notices in the flow is the existing "请稍等..." dialog, which now also appears between accepting a station and the next purchase step. A seat check that passes with status "0" does not go through the refresh, so it sees no extra request and no extra wait.

If the repeated price request fails, the page probably keeps the previous amount, and `onFinish` still runs once `fetchFlexibilityPrice` returns normally. That is no worse than today, where the previous amount is always kept, and I prefer not to invent a new failure rule here without knowing how `fetchFlexibilityPrice` reports its errors. If the fragment is destroyed while the request is running, `lifecycleScope` cancels the coroutine and the purchase does not go on.

On the first load the map-loaded listener still sets the logo margin and then calls `showRoute`, with the same 120 dp padding and the same two points in the bounds. Because `showRoute` reads the fields when it runs, a very late map-loaded event after a replacement would draw the new route again on identical coordinates, which is harmless. The names and the distance are now written together, just before the departure time text, and nothing in between depends on that order.

A test should pin down both branches separately. With a seat response of status "1" and an accepted result, `tvUpStation` should show the recommended name, `tvDownStation` should stay as it was, and the price request should carry the new boarding station; status "2" should mirror this for the alighting station. It should also hold back the price response and assert that `onSuccess` has not run until that response arrives. A third case should close the map dialog without a result and assert that the names, the route and the price are untouched.

@@ -196,20 +196,11 @@
             requireArguments().getString("downStation"),
             Station::class.java
         )
-        binding?.tvUpStation?.text = upStation.stationName
-        binding?.tvDownStation?.text = downStation.stationName
+        showStationInfo()
         val shiftTime = requireArguments().getString("shiftTime", "")
         // Shows today's date plus the shiftTime argument as text; the ShiftsTime used for requests
         // is read separately, from this view's tag, by getDepartureTime.
         binding?.edDepartureTime?.text = "${getTimeToString(format = getDateFormatDate())} $shiftTime"
-        val upLatLng = LatLng(upStation.lat.toDoubleSafely(), upStation.lng.toDoubleSafely())
-        val downLatLng =
-            LatLng(downStation.lat.toDoubleSafely(), downStation.lng.toDoubleSafely())
-        // Straight-line distance in metres between the two stations, truncated to Int before
-        // formatting, so it does not follow the road route.
-        binding?.tvMileage?.text =
-            "预估全程${AMapUtils.calculateLineDistance(upLatLng, downLatLng).toInt().toString()
-                .mToKm()}"
         // Everything in this callback waits for the shifts load to succeed; the error callback is
         // empty, so after a failed load no map setup or ticket request happens here.
         requestShifts(lineDetails.lineUuid, {}, {
@@ -236,36 +227,7 @@
             // laid-out map; the 120 dp padding keeps both stations away from the edges.
             mapView.map.setOnMapLoadedListener {
                 mapView.map.uiSettings.setLogoBottomMargin(dp2px(requireContext(), 24f).toInt())
-                drawRadian(
-                    LatLng(
-                        upStation.lat.toDoubleSafely(),
-                        upStation.lng.toDoubleSafely()
-                    ),
-                    LatLng(
-                        downStation.lat.toDoubleSafely(),
-                        downStation.lng.toDoubleSafely()
-                    )
-                )
-                val latLngBounds = LatLngBounds.Builder()
-                latLngBounds.include(
-                    LatLng(
-                        upStation.lat.toDoubleSafely(),
-                        upStation.lng.toDoubleSafely()
-                    )
-                )
-                latLngBounds.include(
-                    LatLng(
-                        downStation.lat.toDoubleSafely(),
-                        downStation.lng.toDoubleSafely()
-                    )
-                )
-                mapView.map.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds.build(),
-                        dp2px(requireContext(), 120f).toInt()
-                    )
-                )
-
+                showRoute()
             }
             // Only a click on the boarding station's marker opens navigation from the cached user
             // location; returning true consumes every marker click, including clicks on other
@@ -498,7 +460,7 @@
                         ) { requestKey, bundle ->
                             if (requestKey == "requestKey") {
                                 upStation = connectionAreaOrderCanBuyResponse.data!!.nearStation
-                                onSuccess()
+                                refreshAfterStationChange(onSuccess)
                             }
                         }
                     }
@@ -516,7 +478,7 @@
                         ) { requestKey, bundle ->
                             if (requestKey == "requestKey") {
                                 downStation = connectionAreaOrderCanBuyResponse.data!!.nearStation
-                                onSuccess()
+                                refreshAfterStationChange(onSuccess)
                             }
                         }
                     }
@@ -526,6 +488,52 @@
                 onError(connectionAreaOrderCanBuyResponse.message)
             }
         }
+    }
+
+    private fun stationLatLng(station: Station): LatLng =
+        LatLng(station.lat.toDoubleSafely(), station.lng.toDoubleSafely())
+
+    /**
+     * Writes both station names and the straight-line distance between them. The distance is in
+     * metres, truncated to Int before formatting, and does not follow the road route.
+     */
+    private fun showStationInfo() {
+        binding?.tvUpStation?.text = upStation.stationName
+        binding?.tvDownStation?.text = downStation.stationName
+        val distance =
+            AMapUtils.calculateLineDistance(stationLatLng(upStation), stationLatLng(downStation))
+        binding?.tvMileage?.text = "预估全程${distance.toInt().toString().mToKm()}"
+    }
+
+    /**
+     * Draws the arc between the current stations and moves the camera so that both are in view.
+     */
+    private fun showRoute() {
+        val upLatLng = stationLatLng(upStation)
+        val downLatLng = stationLatLng(downStation)
+        drawRadian(upLatLng, downLatLng)
+        val latLngBounds = LatLngBounds.Builder()
+        latLngBounds.include(upLatLng)
+        latLngBounds.include(downLatLng)
+        mapView.map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                latLngBounds.build(),
+                dp2px(requireContext(), 120f).toInt()
+            )
+        )
+    }
+
+    /**
+     * Brings the page in line with a station the user has just accepted, then requests the price
+     * for the new trip; onSuccess runs only after that price request has finished.
+     */
+    private fun refreshAfterStationChange(onSuccess: () -> Unit) {
+        showStationInfo()
+        // Removes the old markers and arc but keeps the my-location layer.
+        mapView.map.clear(true)
+        ChoseStationMarkerOverlay(mapView, true).setStation(upStation, downStation)
+        showRoute()
+        flexibilityCalculatePrice(onSuccess)
     }
 
     /**
@@ -626,9 +634,10 @@
 
     /**
      * Shows a non-cancelable wait dialog and passes it, with the request, to
-     * fetchFlexibilityPrice; this method never dismisses the dialog itself.
-     */
-    private fun flexibilityCalculatePrice() {
+     * fetchFlexibilityPrice; this method never dismisses the dialog itself. onFinish runs once
+     * fetchFlexibilityPrice has returned.
+     */
+    private fun flexibilityCalculatePrice(onFinish: () -> Unit = {}) {
         val dialog = AlertDialog.Builder(requireContext()).setMessage("请稍等...").setCancelable(false)
             .create()
         dialog.show()
@@ -649,6 +658,7 @@
         )
         lifecycleScope.launch(Dispatchers.Main) {
             fetchFlexibilityPrice(dialog, this@DynamicPassengerChoseV3Fragment, request)
+            onFinish()
         }
     }
 
